A KMS AEAD key consists of nothing but a key URI, yet a key format with no URI in it is accepted without complaint. The resulting key also passes validation, because only its version is looked at, and the mistake surfaces only when someone asks for the Aead. Key formats and keys whose URI is empty or only whitespace should be refused with a GeneralSecurityException that says the key URI is missing, whether the key is being created, validated or turned into an Aead. Every other URI must be treated exactly as now, and the version check must still come first.

The header comment says it plainly: the key proto holds only a key URI, and the primitive factory uses that URI to find the manager that supplies the Aead. A key without a URI therefore points at nothing and can never do its job. Nothing in the validation code reflects that, though. validateKeyFormat has an empty body, so it accepts any format at all, and validateKey compares the stored version with getVersion() and stops there.

The consequence is that the error shows up late and in the wrong place. createKey copies the format into the key's params unchanged and stamps version 0, so a format with no URI becomes a key that looks well formed. That key can be serialised and stored, and whoever loads it later sees it pass validateKey. Only getPrimitive touches the URI, and it hands the empty string to KeyManagerRegistry. What comes back is probably a complaint that no manager is registered for that name, which says nothing about the format having been incomplete from the beginning.

Take a default KmsAeadKeyFormat, where getKeyUri() gives an empty string. Today validateKeyFormat returns normally, createKey returns a key with version 0 and those same empty params, and validateKey accepts that key because 0 matches 0. With the new behaviour validateKeyFormat throws a GeneralSecurityException reading "KmsAeadKeyFormat has no key URI", and createKey throws the same, so no such key comes into being. If that key already exists, validateKey throws "KmsAeadKey has no key URI". A format whose URI is, say, "example-kms://key-1" goes through all of these steps with the same results as before, and the lookup receives that string untouched.

I want one rule for what counts as missing, because the format and the key's params are the same message type and carry the same field. A small private static method that takes the params, checks the URI and returns it serves all the places that care. It has to be static because the primitive factory is an anonymous class built inside the super(...) call, where no instance of the manager is available yet. A second argument names the message being checked, so the exception tells a reader whether the format or the stored key is at fault.

How strict to be is the real decision. I could parse the value as a java.net.URI or insist on a scheme, but the lookup takes the string as it is, and what counts as an acceptable URI is up to whichever manager is registered for it. A stricter syntax rule here could refuse something that a provider handles happily today. So I only refuse a value that is empty after trimming. Whitespace alone cannot sensibly identify a key, and it is what a blank configuration value tends to leave behind.

For the same reason the helper returns the original string and not the trimmed one. A URI with a stray space at the end still reaches the lookup exactly as it does now. Quietly tidying it would mean the primitive is fetched for a different string than the one stored in the key, and that is a separate question from whether a URI exists at all.

A key whose params were never set needs no case of its own. For a protobuf message, getParams() on an unset field gives the default instance, whose URI is the empty string, so the same check catches it. The string getter does not return null either, so calling trim() on the result is safe.

Fixing only validateKeyFormat would be the smallest step, but keys also arrive from storage, and those never go through the format again. That is why validateKey needs the check too, after the version comparison, so a key with an unsupported version still fails for its version first. The registry probably calls validateKeyFormat before createKey and validateKey before getPrimitive, but I would sooner not depend on that. Having createKey validate its input means it cannot produce a key that validateKey refuses, and having getPrimitive take the URI from the helper gives a direct caller the same clear message. The repeated check is just a string test.

Callers will notice two things. Formats with a blank URI now fail at creation, and stored keys with a blank URI now fail validation, where before they failed at the lookup with whatever the registry throws. I do not expect any such key to have been usable, though if someone has registered a manager under an empty name that would have to be checked. No serialised form changes and the version stays 0. The header comment describes validateKey as checking only versions, so it has to mention the URI as well.

A test should pin down the refusal for an empty URI and for one made only of spaces, through validateKeyFormat, createKey, validateKey and getPrimitive, and for a key with no params set. It should also check that a normal URI passes and ends up in the created key's params unchanged, that a URI with surrounding spaces is still accepted, and that a key with both a wrong version and no URI reports the version problem.

@@ -2,8 +2,10 @@
  * Tink-style key manager for keys that point at a remote key. The key proto holds only a key URI.
  * The primitive factory looks up the key manager registered for that URI in KeyManagerRegistry and
  * asks it for the Aead. A key is created from a format by copying the format into its params with
- * version 0, and validateKey checks stored versions against that same value. register adds an
- * instance to Registry.
+ * version 0, and validateKey checks stored versions against that same value. Since the URI is all
+ * that a key consists of, formats and keys whose URI is empty or blank are refused when they are
+ * validated, when a key is created and when the Aead is requested. The syntax of the URI is left to
+ * the key manager registered for it. register adds an instance to Registry.
  */
 package app.kms;
 
@@ -32,7 +34,8 @@
         super(KmsAeadKey.class, new PrimitiveFactory<Aead, KmsAeadKey>(Aead.class) {
             @Override
             public Aead getPrimitive(KmsAeadKey key) throws GeneralSecurityException {
-                String keyUri = key.getParams().getKeyUri();
+                // Fails here with a clear message instead of looking up a manager for a blank URI.
+                String keyUri = requireKeyUri(key.getParams(), "KmsAeadKey");
                 // No local key material is used. The returned Aead is whatever the manager
                 // registered for this URI produces for it.
                 return KeyManagerRegistry.getUntypedKeyManager(keyUri).getPrimitive(keyUri);
@@ -43,6 +46,24 @@
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         // newKeyAllowed is passed unchanged to Registry.registerKeyManager.
         Registry.registerKeyManager(new KmsAeadKeyManager(), newKeyAllowed);
+    }
+
+    /*
+     * Returns the key URI in params exactly as it is stored, or throws if it is empty or blank.
+     * A format and the params of a key are the same message, so both are checked here. holder names
+     * the message being checked and starts the exception text. Static because the primitive factory
+     * is built before the manager instance exists.
+     */
+    private static String requireKeyUri(KmsAeadKeyFormat params, String holder)
+            throws GeneralSecurityException {
+        // Params that were never set read as the default message, whose URI is empty, so a key
+        // without params is refused here as well.
+        String keyUri = params.getKeyUri();
+        if (keyUri.trim().isEmpty()) {
+            throw new GeneralSecurityException(holder + " has no key URI");
+        }
+        // Not trimmed: the registered manager must see the same string that the key holds.
+        return keyUri;
     }
 
     @Override
@@ -56,6 +77,9 @@
 
             @Override
             public void validateKeyFormat(KmsAeadKeyFormat keyFormat) throws GeneralSecurityException {
+                // The URI is the only content of a format. Whether it is well formed is for the
+                // manager registered for it to decide, so only its presence is checked.
+                requireKeyUri(keyFormat, "KmsAeadKeyFormat");
             }
 
             @Override
@@ -67,6 +91,8 @@
 
             @Override
             public KmsAeadKey createKey(KmsAeadKeyFormat kmsAeadKeyFormat) throws GeneralSecurityException {
+                // Checked here too, so that every key created also passes validateKey.
+                validateKeyFormat(kmsAeadKeyFormat);
                 // The format becomes the key's params unchanged, stamped with version 0.
                 return KmsAeadKey.newBuilder().setParams(kmsAeadKeyFormat).setVersion(getVersion()).build();
             }
@@ -91,6 +117,9 @@
 
     @Override
     public void validateKey(KmsAeadKey keyProto) throws GeneralSecurityException {
+        // The version comes first: the params of an unsupported version may mean something else.
         KeyVersionValidator.validateVersion(keyProto.getVersion(), getVersion());
+        // Stored keys do not pass through validateKeyFormat again, so the URI is checked here.
+        requireKeyUri(keyProto.getParams(), "KmsAeadKey");
     }
 }
